The extended gateway record tells us the router's, the source's and the source peer's AS numbers, but nothing about where the traffic is going. The destination AS path that follows them in the sample is dropped, so traffic cannot be attributed to a destination or transit network.

Make the path readable from a parsed record, as the AS numbers of all its segments in the order sent. Whether a segment is a set or a sequence need not be kept. A path that is absent, or does not fit inside the record or the sample, should read as empty and must not make parsing fail. Printed text and map entries stay as they are.

The record's parser stops after the source peer AS number. It advances the offset once more, returns 0 and never looks at what follows, and the class comment says as much: the AS path, communities and local preference are not kept. Every AS number the record holds therefore concerns the router or the source side. Questions about destination or transit networks have no answer here, although the data is already in the byte array being read.

In sFlow the path begins right where the parser stops. It is a count of segments, and each segment is a type word, a count of AS numbers and then that many 32-bit numbers. I only need the path, so communities and local preference stay out, and the class comment has to say which parts are now kept. The comment on parseRecord also needs adjusting, because its 28 and 40 bytes now describe only the fixed fields and no longer everything that is read.

I store the path as a flat long array. Longs match how the other AS numbers are held, and getDataLong32 is already used for those. A list of segment objects would preserve the set or sequence distinction, but it needs a new type and makes the common question, which networks are on the way, harder to ask. The price is that a reader cannot tell that members of a set have no real order, so the comment on the reading method says that types are dropped.

The main risk is making parsing stricter than it is. Today a sample that ends right after the source peer AS parses without complaint, and that must continue. The path therefore has its own limit: the smaller of the sample length and the record's start plus its 8 header bytes plus the length the header states. The start has to be remembered before the offset moves. The sum is done in long arithmetic so that an absurd length cannot wrap around. If the length is too small to cover the fixed fields, the limit falls before the current offset and the path is simply empty.

Counts from the wire cannot be trusted either. Before any array is sized, a segment's count is compared with the number of whole words left before the limit. A large segment count is harmless, since each pass needs 8 more bytes and gives up when they are not there. When something does not fit I return an empty path and discard the part already read, because a shortened path would name the wrong network as its last one. I rely on getDataLong32 giving an unsigned value, which its long result suggests but which still has to be checked.

Take a version 1 record at offset 0 with length 52, holding one sequence of 64500, 64501 and 64502, no communities and a local preference. The fixed fields end at 28. At present the method returns there and the three numbers are lost. With the change the limit is 60, the segment count is read at 28 and the AS count at 36, and the numbers start at 40. Five words remain and three are needed, so the path comes out as 64500, 64501, 64502. If the same sample is cut to 48 bytes, the limit is 48 and only two words remain, so the path is empty while the three existing AS fields are filled as they are now and the result is still 0.

Callers should not notice anything they did not ask for. CFlowSample creates the record with the no-argument constructor, which remains. The array starts out empty, so reading it before parsing gives an empty path and never null. Each parse assigns a fresh result, so a reused record does not keep an old path. I leave the printed text and the map alone, since whoever consumes the map probably expects a fixed set of keys.

Tests should pin down the two cases above, plus a path of two segments joined in order, a segment count of zero, a sample that ends exactly after the source peer AS, and an AS count far larger than the record. A version 2 record is worth one case, because its path starts 12 bytes later, and so is a record at a non-zero offset, which shows that the limit is measured from the record's own start.

@@ -5,13 +5,14 @@
  */
 package com.ibm.sdnm.sflow.collector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Extended gateway data flow record (format 1003): the BGP next hop (IP version, then 4 or 16
- * address bytes) and the router's, the source's and the source peer's AS numbers. The AS path,
- * communities and local preference that follow are not kept; the caller moves past the record
- * by its length.
+ * address bytes), the router's, the source's and the source peer's AS numbers, and the AS path
+ * to the destination. The communities and local preference that follow are not kept; the caller
+ * moves past the record by its length.
  */
 public class CExtendedGatewayDataFlowData extends CFlowSampleRecord {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -28,14 +29,17 @@
 	long as = -1;
 	long srcAs = -1;
 	long srcPeerAs = -1;
+	long[] dstAsPath = new long[0];
 
 	/**
-	 * Reads the header into the inherited format and length, then the body. With IP version 1 it
-	 * consumes 28 bytes; with version 2 it consumes 40 (8 header, 4 version, 16 address, 12 for
-	 * the three AS numbers). The result is always 0, and the moved offset is not handed back.
+	 * Reads the header into the inherited format and length, then the body. With IP version 1 the
+	 * fixed fields take 28 bytes; with version 2 they take 40 (8 header, 4 version, 16 address, 12
+	 * for the three AS numbers). The destination AS path comes after them. The result is always 0,
+	 * and the moved offset is not handed back.
 	 */
 	public int parseRecord(byte[] sample, int offset) {
 
+		int start = offset;
 		format = CsFlowUtils.getData32(sample, offset);
 		offset = offset + 4;
 		length = CsFlowUtils.getData32(sample, offset);
@@ -54,6 +58,10 @@
 		offset = offset + 4;
 		srcPeerAs = CsFlowUtils.getDataLong32(sample, offset);
 		offset = offset + 4;
+
+		// The path must end within the record (8 header bytes plus length) and within the sample.
+		long end = Math.min(sample.length, start + 8L + length);
+		dstAsPath = readAsPath(sample, offset, end);
 
 		return 0;
 	}
@@ -92,6 +100,38 @@
 		return srcPeerAs;
 	}
 
+	public long[] getDstAsPath() {
+		return dstAsPath;
+	}
+
+	/**
+	 * Reads the AS path at offset: a segment count, then per segment its type, its number of ASes
+	 * and the AS numbers. All segments are joined in the order sent and their types are dropped.
+	 * A path that does not fit before end gives an empty array, never a shortened path.
+	 */
+	private static long[] readAsPath(byte[] sample, int offset, long end) {
+		long[] path = new long[0];
+		if(offset + 4 > end)
+			return path;
+		long segments = CsFlowUtils.getDataLong32(sample, offset);
+		offset = offset + 4;
+		for(long s=0; s<segments; s++){
+			if(offset + 8 > end)
+				return new long[0];
+			long count = CsFlowUtils.getDataLong32(sample, offset + 4);
+			offset = offset + 8;
+			if(count > (end - offset) / 4)
+				return new long[0];
+			int known = path.length;
+			path = Arrays.copyOf(path, known + (int) count);
+			for(int i=known; i<path.length; i++){
+				path[i] = CsFlowUtils.getDataLong32(sample, offset);
+				offset = offset + 4;
+			}
+		}
+		return path;
+	}
+
 	public void addToMap(String label, HashMap<String, Object> map) {
 
 		// Inherited entries get the prefix label plus EXTENDED_GATEWAY_DATA, the same prefix as
